On a device where nothing can open a web address, tapping a link on the about screen crashes the app. The screen should stay up and tell the user which address could not be opened, so they can still reach it another way.

The screen takes `LocalUriHandler.current` as it is, and each clickable row hands its address straight to that handler. The platform's `openUri` throws when no installed app accepts the address, as on a device with no browser or with the browser disabled. Nothing around the handler catches that, so the exception leaves the click callback and takes the app down. Tapping an informational link should never end that way.

Since every clickable row already goes through the one `uriHandler` value, I want the handling there. I keep the platform's handler as `platformUriHandler` and let `uriHandler` be a small `UriHandler` that delegates to it and catches the failure. The rows keep calling the same name, and a row added later is covered too. A try block in each row would repeat the same code and be easy to forget. A snackbar would also work, but it needs host state and a coroutine scope for a rare message, so a `Toast` is the lighter choice.

The exception type needs care. Depending on the Compose version, the failure arrives as `ActivityNotFoundException` or as `IllegalArgumentException`, and their closest common parent is `RuntimeException`. I catch that parent, which is broad, but the try block holds only the single delegated call, so little else can be hidden. The message includes the address because a row need not display the one it opens. The text is plain English in the code; a translated version would need a string resource, which belongs to a separate step.

Take a tap that passes some address `A`. With a browser present, `A` reaches the platform handler and opens, both now and afterwards. With no app for it, the present code lets the exception escape, while the new code shows "Couldn't open A" and the screen stays. A test should supply a throwing handler through `LocalUriHandler`, tap a row and check that the screen survives, then use a recording handler to check that the address arrives unchanged.

@@ -8,6 +8,7 @@
  */
 package org.meltano.wikireader.ui.aboutScreen
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +51,21 @@
     windowSizeClass: WindowSizeClass,
     onBack: () -> Unit
 ) {
-    // Read from the composition local; each clickable row below hands its address to this handler,
-    // which passes it to the platform to open.
-    val uriHandler = LocalUriHandler.current
+    // Each clickable row below hands its address to uriHandler, which passes it to the platform to
+    // open. The platform handler throws when no app can take the address; depending on the Compose
+    // version that is an ActivityNotFoundException or an IllegalArgumentException, so their common
+    // parent is caught and the user is told which address failed.
+    val context = LocalContext.current
+    val platformUriHandler = LocalUriHandler.current
+    val uriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            try {
+                platformUriHandler.openUri(uri)
+            } catch (e: RuntimeException) {
+                Toast.makeText(context, "Couldn't open $uri", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     // The exit-until-collapsed behavior shrinks the top bar as content scrolls up and expands it
     // only when scrolling back to the top. The Scaffold's nestedScroll modifier feeds it the
